The catalog sub-list always sorts equipment and subcategory entries together by name, so subcategories, which open a further list level, end up scattered among equipment rows. Screens that open this list should be able to ask, through a "SUBCATEGORIES_FIRST" boolean in the arguments bundle, for subcategories to come first. Each group stays in name order. Without the flag, the order stays as it is today.

Today refreshList sorts the shared items list with one comparator that looks only at getName(). It uses plain compareTo, and its own comment says that equipments and subcategories are mixed into one order. Subcategory entries carry the type "subcategory", and onItemClick sends them to another list level. Equipment entries are typed "EQUIPMENTS" and open the details screen. A user browsing a category therefore cannot tell from position where the drill-down entries are. Nothing a caller can pass changes that, because onCreate reads only SELECTEDITEM_NAME and SELECTEDITEM_TYPE from the bundle.

I want an opt-in switch that lives with the other arguments, so onCreate is where it gets read. I store it in a field next to selectedItemType, defaulting to false, and read it with getBoolean("SUBCATEGORIES_FIRST", false) inside the existing null check on the bundle. That way a fragment built with no arguments, or with the current two keys only, keeps today's order exactly. I considered sorting the equipments and subcategories separately in loadEquipments and loadSubCategories, since they already arrive as separate arrays. But items accumulates across responses, and the refresh logic depends on the counts in loadSubCategories. One comparator in refreshList is the single place where order is decided, so I change only that. When the flag is set, the comparator first compares whether each item's type equals "subcategory". If the two differ, the subcategory wins. Otherwise it falls through to the unchanged name comparison, so ordering within each group keeps the same case-sensitive behaviour. I call "subcategory".equals(...) rather than getType().equals(...), so an item without a type cannot throw inside the sort. The comparator stays consistent and transitive, because it is a lexicographic order on the pair (group, name).

Take four items: "Boom lift" and "Mast" typed EQUIPMENTS, and "Scissor" and "Articulating" typed subcategory. The present comparator gives Articulating, Boom lift, Mast, Scissor. With the flag set, the result is Articulating, Scissor, Boom lift, Mast. Without the flag, the new code returns exactly the old comparison for every pair, so the first order is unchanged.

Other effects are limited. onCreateView rebuilds the adapter from the already sorted items, and onItemClick indexes the same list, so position lookups stay in step with what is drawn. The image callback matches by URL, so ordering does not affect it. The comment in refreshList about the mixed order has to be reworded to describe the flag. The container decides which arguments each new list level receives. It probably does not forward this key today, so each opening screen has to pass it where the grouping is wanted.

A test should build the fragment with SUBCATEGORIES_FIRST true and feed a response with both arrays. It should assert that every subcategory row comes before every equipment row and that each group is in name order. A second case without the key should pin the old interleaved order.

@@ -58,6 +58,11 @@
 	 */
 	private String selectedItemName = "Aerial";
 	private String selectedItemType = "category";
+	/**
+	 * Set from the SUBCATEGORIES_FIRST argument; when true, subcategory entries are listed ahead of
+	 * equipment entries, and each group keeps the name order.
+	 */
+	private boolean subcategoriesFirst = false;
 	private StringCallback responseListener = null;
 	ListView listView = null;
 	/**
@@ -98,6 +103,7 @@
 		if (b != null) {
 			selectedItemName = b.getString("SELECTEDITEM_NAME");
 			selectedItemType = b.getString("SELECTEDITEM_TYPE");
+			subcategoriesFirst = b.getBoolean("SUBCATEGORIES_FIRST", false);
 		}
 	}
 
@@ -486,10 +492,19 @@
 	private void refreshList() {
 		if (!items.isEmpty()) {
 			// String.compareTo is case-sensitive and compares UTF-16 values, so "Boom" sorts
-			// before "angle"; equipments and subcategories are mixed into one order.
+			// before "angle"; equipments and subcategories are mixed into one order unless
+			// subcategoriesFirst is set, in which case subcategories come first and each group is
+			// sorted by name.
 			Collections.sort(items, new Comparator<CatalogItem>() {
 				@Override
 				public int compare(CatalogItem item1, CatalogItem item2) {
+					if (subcategoriesFirst) {
+						boolean sub1 = "subcategory".equals(item1.getType());
+						boolean sub2 = "subcategory".equals(item2.getType());
+						if (sub1 != sub2) {
+							return sub1 ? -1 : 1;
+						}
+					}
 					return item1.getName().compareTo(item2.getName());
 				}
 			});
